The net banking screen keeps its bank names and bank codes in two separate arrays that must stay in the same order, position by position. The code itself warns that a name added without a code crashes the screen when that bank is picked, and that a code shifted by one silently sends the wrong bank to the payment step. Editing the bank list should not depend on counting positions in two lists. Each bank should carry its own code, the spinner should show the same names in the same order, and the same codes should go out for each choice.

Today the screen is driven by two parallel fields, `mBanks` with 39 display names and `mBankCode` with 39 codes. The spinner adapter is built from `mBanks`, and `onItemSelected` looks up `mBankCode[position]` directly. The only thing tying a name to its code is that both sit at the same index. The comment above `mBanks` says outright that a name without a code throws `ArrayIndexOutOfBoundsException` on selection and that a shifted code sends the wrong bank. The structure is fragile and the file already admits it.

The mistake is easy to make. The codes are written five to twelve per line, with no names next to them. To check that "Kotak Bank Netbanking" really maps to "162B", I have to count to position 24 in both arrays. Removing a retired bank means deleting one entry in each array, and if I delete from the wrong place in one of them, everything after it moves. The screen still compiles and still shows correct names, but every bank after that spot pays through its neighbour's code.

I want one table where each row holds a name and its code together. A small private static nested class with two final fields, a name and a code, is enough, plus one static array of these rows in spinner order. The placeholder row "Select Bank" stays first, so the spinner still opens on it. Adding or removing a bank then touches one line, and the pairing can be checked by reading that line.

The placeholder code "-1" currently appears as a bare literal in three places: the first entry of `mBankCode`, the initial value of `mSelectedBankCode`, and the `equalsIgnoreCase("-1")` check in `onClick`. These must agree, or the "please select a bank" dialog stops working. I will give that value one named constant and use it in the placeholder row, in the initial value of `mSelectedBankCode`, and in the check. The value stays "-1", so nothing downstream sees a different string. It is declared before the table, because the table's static initializer refers to it by simple name.

I considered making the adapter hold the row objects and relying on `toString()` to display the name. That would change what the spinner hands out. `getSelectedItem()` would return a row object, not a `String`, and code elsewhere, perhaps the shopping flow test that drives this screen, could probably be reading the spinner's items as strings. I do not want to risk that. The adapter stays an `ArrayAdapter<String>` built from a plain name array, which a small static helper derives from the table in order. The spinner shows the same strings, at the same positions, as before.

On selection, `onItemSelected` calls a helper that returns the code of the row at that position. Because the names handed to the adapter are derived from the same table, the position can no longer point into a shorter list of codes. The helper also treats a position outside the table as "no bank chosen" and returns the placeholder code instead of throwing. Normally a spinner only reports positions it holds, but this keeps the old crash from coming back through another path.

The check in `onClick` becomes a call to a small helper that says whether a real bank is chosen. It compares against the constant with `equalsIgnoreCase`, just as the old line did. For "-1" that is the same as plain equality, so the behaviour does not move. The dialog with `StaticUtils.SELECT_BANK` still shows while the placeholder is selected, including before the user has touched the spinner, because `mSelectedBankCode` still starts at the placeholder code.

The comment next to `keyPUBankCode` says the value is never "-1" because of the check above. That stays true, but I will word it in terms of the constant so it still reads right if anyone looks up what the check compares against. The comment in `onItemSelected` describes the adapter as built from `mBanks`. That field is going away, so the comment has to name the table instead.

The doc comments on the old arrays carry the warnings about misalignment. Those warnings become obsolete, and repeating them would be false. The new comment on the table says each row holds its own name and code and that row 0 is the placeholder. The comment on `mSelectedBankCode` keeps the point that choosing the placeholder again resets the selection.

Here is a worked example. Today, picking position 24 shows "Kotak Bank Netbanking" and sets `mSelectedBankCode` to `mBankCode[24]`, which is "162B". With the table, row 24 is the pair ("Kotak Bank Netbanking", "162B"): the spinner shows the same name and the same code goes into `keyPUBankCode`. Position 0 today shows "Select Bank" and sets "-1". Afterwards it shows "Select Bank", sets the constant whose value is "-1", and pressing proceed still shows the select-bank dialog.

Now the failure case the old comment describes. Suppose someone appends "New Bank" to `mBanks` but forgets `mBankCode`. Today, selecting position 39 throws `ArrayIndexOutOfBoundsException` inside `onItemSelected`. In the table there is no way to add a name without writing its code on the same line, because the constructor takes both. Similarly, deleting "Vijaya Bank" from one array but "Yes Bank" from the other would today make position 37 send "VJYB" for Yes Bank's label. With one row per bank that mismatch cannot be written.

I have to transcribe the 39 pairs carefully, because this is exactly where the old layout invited errors. I will go entry by entry. A few are worth double-checking: "CSBN" for Catholic Syrian Bank, "162B" for Kotak, the two Karur Vysya rows with "KRVBC" before "KRVB", the two Punjab rows with "CPNB" before "PNBB", "SBBJB" for Bikaner and Jaipur, and the two Union Bank rows with "UBIBC" before "UBIB". The order of rows must equal the old order of `mBanks`, so the spinner's visible list is unchanged.

Nothing outside the bank list moves. The bundle forwarding, the connectivity check, the back transitions and the "NB" payment mode are untouched. The launching screen keeps starting this activity the same way, and the test that reaches it through the shopping flow keeps getting the same class. The old fields were private, so no other class could name them.

A test should pin down that each spinner position yields the expected code at a few points: position 0 gives "-1", position 1 gives "AXIB", 24 gives "162B", the last position 38 gives "YESB". It should also check that the spinner's item count and strings are unchanged, and that pressing proceed on the placeholder still shows the select-bank dialog without starting the next screen.

@@ -30,33 +30,63 @@
     private Typeface mTitleTf, mRegularTf;
 
     /**
-     * Index 0 is a placeholder, not a bank. Each entry must stay at the same index as its code in
-     * mBankCode. A name added without a code causes an ArrayIndexOutOfBoundsException on
-     * selection; a shifted code sends the wrong bank.
-     */
-    private String mBanks[] = {"Select Bank", "AXIS Bank NetBanking", "Bank of India", "Bank of Maharashtra",
-            "Canara Bank", "Catholic Syrian Bank", "Central Bank Of India", "CityUnion", "Corporation Bank",
-            "Deutsche Bank Netbanking", "Development Credit Bank", "Dhanlaxmi Netbanking", "Federal Bank", "HDFC Bank",
-            "ICICI Netbanking", "Indian Bank", "Indian Overseas Bank", "IndusInd Bank",
-            "Industrial Development Bank of India", "ING Vysya Netbanking", "Jammu and Kashmir Bank", "Karnataka Bank",
-            "Karur Vysya - Corporate Netbanking", "Karur Vysya - Retail Netbanking", "Kotak Bank Netbanking",
-            "Punjab Nation Bank - Corporate Netbanking", "Punjab Nation Bank - Retail Netbanking", "South Indian Bank",
-            "State Bank of Bikaner and Jaipur", "State Bank of Hyderabad", "State Bank of India",
-            "State Bank of Mysore", "State Bank of Patiala", "State Bank of Travancore",
-            "Union Bank - Corporate Netbanking", "Union Bank - Retail Netbanking", "United Bank Of India",
-            "Vijaya Bank", "Yes Bank"};
-
-    // bank codes, index-aligned with mBanks
-    private String mBankCode[] = {"-1", "AXIB", "BOIB", "BOMB", "CABB", "CSBN", "CBIB", "CUBB", "CRPB", "DSHB",
-            "DCBB", "DLSB", "FEDB", "HDFB", "ICIB", "INDB", "INOB", "INIB", "IDBB", "INGB", "JAKB", "KRKB",
-            "KRVBC", "KRVB", "162B", "CPNB", "PNBB", "SOIB", "SBBJB", "SBHB", "SBIB", "SBMB", "SBPB", "SBTB",
-            "UBIBC", "UBIB", "UNIB", "VJYB", "YESB"};
-
-    /**
-     * "-1" means no bank is chosen. It equals mBankCode[0], so picking the placeholder resets the
-     * selection.
-     */
-    private String mSelectedBankCode = "-1";
+     * Code kept while the placeholder row is selected, meaning no bank is chosen. It is never sent
+     * on as a bank code.
+     */
+    private static final String NO_BANK_CODE = "-1";
+
+    /**
+     * The banks offered for net banking, in spinner order. Each row carries its display name and
+     * the code sent on to NativePaymentScreen together, so a name cannot drift away from its code.
+     * Row 0 is the placeholder, not a bank.
+     */
+    private static final BankOption[] BANK_OPTIONS = {
+            new BankOption("Select Bank", NO_BANK_CODE),
+            new BankOption("AXIS Bank NetBanking", "AXIB"),
+            new BankOption("Bank of India", "BOIB"),
+            new BankOption("Bank of Maharashtra", "BOMB"),
+            new BankOption("Canara Bank", "CABB"),
+            new BankOption("Catholic Syrian Bank", "CSBN"),
+            new BankOption("Central Bank Of India", "CBIB"),
+            new BankOption("CityUnion", "CUBB"),
+            new BankOption("Corporation Bank", "CRPB"),
+            new BankOption("Deutsche Bank Netbanking", "DSHB"),
+            new BankOption("Development Credit Bank", "DCBB"),
+            new BankOption("Dhanlaxmi Netbanking", "DLSB"),
+            new BankOption("Federal Bank", "FEDB"),
+            new BankOption("HDFC Bank", "HDFB"),
+            new BankOption("ICICI Netbanking", "ICIB"),
+            new BankOption("Indian Bank", "INDB"),
+            new BankOption("Indian Overseas Bank", "INOB"),
+            new BankOption("IndusInd Bank", "INIB"),
+            new BankOption("Industrial Development Bank of India", "IDBB"),
+            new BankOption("ING Vysya Netbanking", "INGB"),
+            new BankOption("Jammu and Kashmir Bank", "JAKB"),
+            new BankOption("Karnataka Bank", "KRKB"),
+            new BankOption("Karur Vysya - Corporate Netbanking", "KRVBC"),
+            new BankOption("Karur Vysya - Retail Netbanking", "KRVB"),
+            new BankOption("Kotak Bank Netbanking", "162B"),
+            new BankOption("Punjab Nation Bank - Corporate Netbanking", "CPNB"),
+            new BankOption("Punjab Nation Bank - Retail Netbanking", "PNBB"),
+            new BankOption("South Indian Bank", "SOIB"),
+            new BankOption("State Bank of Bikaner and Jaipur", "SBBJB"),
+            new BankOption("State Bank of Hyderabad", "SBHB"),
+            new BankOption("State Bank of India", "SBIB"),
+            new BankOption("State Bank of Mysore", "SBMB"),
+            new BankOption("State Bank of Patiala", "SBPB"),
+            new BankOption("State Bank of Travancore", "SBTB"),
+            new BankOption("Union Bank - Corporate Netbanking", "UBIBC"),
+            new BankOption("Union Bank - Retail Netbanking", "UBIB"),
+            new BankOption("United Bank Of India", "UNIB"),
+            new BankOption("Vijaya Bank", "VJYB"),
+            new BankOption("Yes Bank", "YESB")
+    };
+
+    /**
+     * Code of the bank picked in the spinner. It starts as NO_BANK_CODE, the code of the
+     * placeholder row, so picking the placeholder again resets the selection.
+     */
+    private String mSelectedBankCode = NO_BANK_CODE;
 
     // onCreate(START)
     @Override
@@ -76,8 +106,8 @@
     // mInItWidgets(START)
     private void mInItWidgets() {
 
-        // loading the spinner with the bank list
-        mBankAdapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item, mBanks);
+        // loading the spinner with the bank names, in the same order as BANK_OPTIONS
+        mBankAdapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item, getBankNames());
         mBankAdapter.setDropDownViewResource(R.layout.view_spinner_item);
 
         mBank_spinner = (Spinner) findViewById(R.id.bank_spinner);
@@ -130,7 +160,7 @@
             case R.id.proceed_securely_btn:
                 // Blocks proceeding while the placeholder is selected, including before the user
                 // has touched the spinner.
-                if (mSelectedBankCode.equalsIgnoreCase("-1")) {
+                if (!isBankChosen()) {
                     mShowMessageAlertDialog(NetBankingScreen.this, "", StaticUtils.SELECT_BANK, true, "",
                             false, true);
                 } else {
@@ -165,7 +195,8 @@
                         bundle.putBoolean("keyIsPayUUsed", mBundle.getBoolean("keyIsPayUUsed"));
                         bundle.putBoolean("keyIsCOD", mBundle.getBoolean("keyIsCOD"));
                         bundle.putString("keyPayUPaidMode", mBundle.getString("keyPayUPaidMode"));
-                        // Code chosen in the spinner, never "-1" here because of the check above.
+                        // Code chosen in the spinner, never NO_BANK_CODE here because of the check
+                        // above.
                         bundle.putString("keyPUBankCode", mSelectedBankCode);
                         // "NB" marks this payment as net banking.
                         bundle.putString("keyPUPg", "NB");
@@ -201,9 +232,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter is built from mBanks, so spinner positions index mBankCode directly. The
-        // spinner also reports the initial position 0, which sets "-1".
-        mSelectedBankCode = mBankCode[position];
+        // The adapter is built from BANK_OPTIONS in order, so spinner positions index that table
+        // directly. The spinner also reports the initial position 0, which sets NO_BANK_CODE.
+        mSelectedBankCode = getBankCode(position);
 
     }
 
@@ -213,6 +244,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Display names for the spinner, taken from BANK_OPTIONS in the same order.
+     */
+    private static String[] getBankNames() {
+        String[] names = new String[BANK_OPTIONS.length];
+        for (int i = 0; i < BANK_OPTIONS.length; i++) {
+            names[i] = BANK_OPTIONS[i].mName;
+        }
+        return names;
+    }
+
+    /**
+     * Code of the bank at the given spinner position. A position outside the table counts as no
+     * bank chosen instead of throwing.
+     */
+    private static String getBankCode(int position) {
+        if (position < 0 || position >= BANK_OPTIONS.length) {
+            return NO_BANK_CODE;
+        }
+        return BANK_OPTIONS[position].mCode;
+    }
+
+    /**
+     * True once a real bank, not the placeholder row, is selected.
+     */
+    private boolean isBankChosen() {
+        return !NO_BANK_CODE.equalsIgnoreCase(mSelectedBankCode);
     }
 
     // override the method to handle when user pressed the native back button
@@ -224,4 +284,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * One row of the bank list: the name shown in the spinner and the code sent for that bank.
+     */
+    private static final class BankOption {
+
+        private final String mName;
+        private final String mCode;
+
+        BankOption(String name, String code) {
+            mName = name;
+            mCode = code;
+        }
+    }
+
 }
